When a read has no builder, choosing the error text depends on comparing map objects by identity and repeating the empty-reference check already made during routing. Make the routing decision explicit and have the error text follow from it, so the two cannot drift apart. Routing and message texts must stay the same.

getBuilderFor makes one decision, whether a read belongs to the mapped or the unmapped builders, but never gives it a name. The condition sits inside a long ternary whose only result is a wildcard-typed map. When the lookup returns null, the code has to recover the decision: it asks whether builders is the same object as referenceBuilders, then runs the EMPTY_REFERENCE_NAME comparison a second time. It works, but a reader has to trace the identity check back to the ternary to see what it means, and anyone who changes the routing has to remember that the messages lean on it.

I want two booleans, hasReference and useMappedBuilder, computed once before the lookup. The first says whether the read names a real reference, the second adds the requirement that read.mapping is not null. The lookup and the message choice then both read from them, and the wildcard map variable is no longer needed. I considered keeping the map variable and adding a flag beside it, but that would hold the same fact twice. With the flags in place, the positive test on hasReference reads better than a negated one, so the last two message branches trade places while each text stays tied to its case.

Take reference "chr1" with a null mapping and no builder. Today the ternary picks unmappedBuilders, the identity check fails, the name comparison fails, and the message is "No unmapped reference builder for unmapped reads for reference chr1". With the flags, hasReference is true and useMappedBuilder is false, which leads to the same text. A read under the empty reference name that does carry a mapping gives false for both flags, so it still goes to the unmapped builders and, if none exists, still reports the empty reference.

The exception type, the "tellUser:" prefix and the closing support sentence are not touched. A test should pin the three messages, one per combination of flags, and include that empty-name read with a mapping, since it is the case most easily misrouted if the two conditions are ever pulled apart.

@@ -117,18 +117,24 @@
         // A read goes to the mapped builders only when it names a real reference and carries a
         // mapping; an unmapped read that still names a reference goes to that reference's unmapped
         // builder.
-        Map<String, ? extends AbstractSamImporter> builders = !ReadImporter.EMPTY_REFERENCE_NAME.equals(reference) && read.mapping != null ? referenceBuilders : unmappedBuilders;
-        AbstractSamImporter importer = builders.get(reference);
+        final boolean hasReference = !ReadImporter.EMPTY_REFERENCE_NAME.equals(reference);
+        final boolean useMappedBuilder = hasReference && read.mapping != null;
+        final AbstractSamImporter importer;
+        if (useMappedBuilder) {
+            importer = referenceBuilders.get(reference);
+        } else {
+            importer = unmappedBuilders.get(reference);
+        }
         // No builder means the reference was never registered; the message says which map was
         // missing the name and is raised unchecked with the "tellUser:" prefix.
         if (importer == null) {
             String message;
-            if (builders == referenceBuilders) {
+            if (useMappedBuilder) {
                 message = "No mapped reference " + reference;
-            } else if (ReadImporter.EMPTY_REFERENCE_NAME.equals(reference)) {
+            } else if (hasReference) {
+                message = "No unmapped reference builder for unmapped reads for reference " + reference;
+            } else {
                 message = "No unmapped reference builder for the empty reference";
-            } else {
-                message = "No unmapped reference builder for unmapped reads for reference " + reference;
             }
             throw new IllegalStateException("tellUser:" + message + ". If you would like to see this fixed, " + PrivateApiUtilities.PLEASE_USE_SUPPORT_BUTTON);
         }
